The popup menu sizes itself once, from its items alone, when it opens. A menu title wider than every item is cut off even when there is room for it. While the popup stays open, a change to the menu can leave the width wrong, the title text old, or the title row missing or left behind. Turning titles on or off has no effect on an open popup either.

The popup should be wide enough for its title, within the existing width limit. While open it should keep title and width in step with the menu and title setting, without losing the user's scroll position.

The width is settled in show(), in the block that runs when measured is false. It asks ListPopup.measureContentWidth for a width and gives it the adapter, the context and contentWidthLimit. The title row is not part of the adapter. It is inflated further down, after the first listPopup.show(), and goes into the list with addHeaderView. So nothing about the title reaches the number stored in contentWidth.

The second half of the problem is in onDataChanged. It clears measured and calls notifyDataSetChanged on the adapter, and then it is finished. The cleared flag asks for a new measurement, but nothing there carries one out, and the class comment says that a dismissed instance cannot be shown again. For an open popup the request is therefore never answered. The rows may redraw with new text, yet dropDownWidth keeps the value from opening.

The title has the same gap. Its text is copied into the TextView once, and the view is a local variable, so nothing can reach it later. A new headerTitle, a title that becomes null, or a title that appears after opening all go unseen. setShowTitle only stores its flag, which is read while the list is being opened.

Numbers make the first part concrete. Take items that measure 300, a title row that needs 420, a limit of 540 and a background with 8 pixels of padding on each side. Today contentWidth is 300 and dropDownWidth is 316, so the title has to fit into a row of 300. With the title counted, contentWidth becomes 420 and dropDownWidth 436. If the title row needs 700 instead, it is held to 540 and the popup comes out at 556.

For the second part, let the same popup be open without a title while an item is renamed so that the items now measure 380. Today dropDownWidth stays at 316. Under the new behaviour onDataChanged measures again after the adapter has been notified, and dropDownWidth becomes 396. It works in the other direction too: if the long item is shortened, the popup narrows.

I want one routine for the title row and one for the width, used both when opening and when refreshing. syncHeader compares what is wanted, titles switched on and a headerTitle that is not null, with the row it currently holds. It adds the row, removes it or leaves it, and writes the current text whenever a row is wanted. applyContentWidth measures if the flag asks for it and then adds the background padding exactly as the present block does. Two separate code paths would soon disagree about the padding or the limit.

The simplest alternative would be to measure the title text with the TextView's paint before the list exists. That misses whatever padding the inflated row has, so the result would be too small by an amount I would have to guess. Measuring the row itself with an unspecified width gives the room it really asks for. The row is inflated with the list as its parent, and the list is only read after the first listPopup.show(), so in show() the width is settled once before that call and again once the row is in place. The cost is a second pass over the items, only when a popup opens with a title.

That measurement leaves the row with a measured size that does not match the list. I call requestLayout on it afterwards, so the list measures it again at its real width during the next layout. This happens only when measured was false, so an ordinary layout pass does not set off another one.

Adding a header to a list that already has an adapter is the delicate point. Older Android versions refuse addHeaderView once a plain adapter is set, and this class still calls removeGlobalOnLayoutListener, so I assume such versions matter. syncHeader therefore clears the list's adapter before it adds or removes the row, and tells its caller that it did. The caller then sets the adapter again through listPopup.setAdapter, the same call show() makes today. When only the text changes, the adapter is left alone.

Resetting the adapter sends the list back to the top, which would be unpleasant in a long menu that the user has scrolled. refreshShownList notes the first visible position and its top offset beforehand and restores them, shifted by the change in header count. With the first visible row at position 3 and a title appearing, that row is found again at position 4. If the list was at position 0 it stays at the top, so a new title is visible straight away. The target is capped at the last row, because the same menu change may have removed items. A keyboard selection is not specially preserved when the title row comes or goes; I accept that for a rare event.

After the new width is stored, the popup has to take it over. show() already calls listPopup.show() twice in a row, the second time on a popup that is up, and the existing flow relies on that second call to show the header and items. I use the same call for the refresh. PopupHelper.show() probably updates the window in place when it is already visible, including its width, but that should be checked on a device, since the whole live update rests on it.

Order matters in onDataChanged. The adapter must be notified first, because it may rebuild its view of the items at that moment, and only then is the width measured. The refresh is guarded by isShowing(), so a change to the menu before opening or after dismissal does no more than it does now. setShowTitle gets the same guard, and it skips the refresh when the value does not change. onDismiss drops the references to the title row, because the list that held it has gone.

Callers will notice a few things. Popups with a long title open wider than before, up to the same limit. An open popup may change width when its menu changes. setShowTitle now acts at once on an open popup. No method signature changes, and a popup without a title opens at the width it has today, since the header part of the measurement is skipped and the padding arithmetic is the same.

Tests should pin down the width for a title narrower than the items, wider than the items, and wider than the limit. They should also open a popup and then lengthen an item, shorten it, change the title, set the title to null and bring it back, checking dropDownWidth and getHeaderViewsCount after each step. One case should scroll a long list, switch titles on and confirm that the same item is still first. A last case should call onDataChanged before opening and after dismissal and see that no title row is created.

@@ -3,7 +3,8 @@
  * the popup's dismiss listener and the list's key listener. The constructor builds the item
  * adapter and popup helper and registers with the menu; show() then wires the anchor's layout and
  * attach listeners, sizes the list and displays it. onDismiss removes those listeners and forwards
- * the event, after which the instance cannot be shown again. A sub-menu opens in a new popup
+ * the event, after which the instance cannot be shown again. While the list is open, onDataChanged
+ * and setShowTitle bring its title row and width up to date. A sub-menu opens in a new popup
  * placed beside the anchor, which takes over the callback and the dismiss listener.
  */
 package unnamed;
@@ -30,7 +31,8 @@
    public final Context context;
    public final MenuBuilder menu;
    /**
-    * Measured list width, valid while measured is true; onDataChanged forces a new measurement.
+    * Measured list width, the larger of the items and the title row, valid while measured is
+    * true; onDataChanged and a title row that comes or goes force a new measurement.
     */
    public int contentWidth;
    public SelectionHandler callback;
@@ -48,6 +50,10 @@
     * clears this field.
     */
    public ViewTreeObserver treeObserver;
+   /**
+    * Upper bound for contentWidth, applied to the items and to the title row alike; the
+    * background's padding comes on top of it.
+    */
    public final int contentWidthLimit;
    public final int defStyleAttr;
    public final PopupHelper         popup;
@@ -61,6 +67,14 @@
     */
    public boolean                        dismissed;
    public boolean                        showTitle;
+   /**
+    * Title row currently in the list, or null while the list has none.
+    */
+   private View                          headerView;
+   /**
+    * Text view inside headerView; null without a title row or if its layout has no title view.
+    */
+   private TextView                      headerTitleView;
 
 
 
@@ -145,7 +159,13 @@
 
    @Override
    public final void setShowTitle(boolean showTitle) {
-      this.showTitle = showTitle;
+      if (this.showTitle != showTitle) {
+         this.showTitle = showTitle;
+         // Before show() the flag is enough; an open list has to gain or lose its title row now.
+         if (this.isShowing()) {
+            this.refreshShownList();
+         }
+      }
    }
 
    @Override
@@ -181,23 +201,8 @@
                attached.addOnAttachStateChangeListener(attachStateListener);
                listPopup.anchorView = attached;
                listPopup.dropDownGravity = this.gravity;
-               // The width is measured once and reused until onDataChanged clears the flag.
-               if (!this.measured) {
-                  this.contentWidth = ListPopup.measureContentWidth(this.adapter, this.context, this.contentWidthLimit);
-                  this.measured = true;
-               }
-
-               // The popup width includes the background's padding
-               int width = this.contentWidth;
-               Drawable background = listPopup.popupWindow.getBackground();
-               if (background != null) {
-                  Rect padding = listPopup.tempRect;
-                  background.getPadding(padding);
-                  // e.g. a content width of 400 with 8 pixels of padding on each side gives 416.
-                  listPopup.dropDownWidth = padding.left + padding.right + width;
-               } else {
-                  listPopup.dropDownWidth = width;
-               }
+               // No title row exists yet, so this first width covers the items only.
+               this.applyContentWidth();
                listPopup.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
                Rect bounds = this.epicenterBounds;
                // The popup gets its own copy of the epicenter bounds, or null when none are set.
@@ -207,24 +212,114 @@
                listPopup.show();
                final MenuListView listView = listPopup.listView;
                listView.setOnKeyListener(this);
-               // A header is added only when titles are on and the menu has one; it is disabled
-               // and added as non-selectable so it cannot be chosen.
-               if (this.showTitle && this.menu.headerTitle != null) {
-                  final View header = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                  final TextView title = (TextView)header.findViewById(android.R.id.title);
-                  if (title != null) {
-                     title.setText(this.menu.headerTitle);
-                  }
-
-                  header.setEnabled(false);
-                  listView.addHeaderView(header, null, false);
-               }
+               // The title row needs the list as its parent, so it can be counted in the width
+               // only now; the second show() applies the result.
+               this.syncHeader(listView);
+               this.applyContentWidth();
 
                listPopup.setAdapter(this.adapter);
                listPopup.show();
             }
          }
       }
+   }
+
+   /**
+    * Adds, removes or retitles the list's title row to match showTitle and the menu's title.
+    * Returns true if the row was added or removed; the list's adapter is then cleared and the
+    * caller has to set it again.
+    */
+   private boolean syncHeader(final MenuListView listView) {
+      // A title row is wanted only when titles are on and the menu has one.
+      if (!this.showTitle || this.menu.headerTitle == null) {
+         if (this.headerView == null) {
+            return false;
+         }
+
+         listView.setAdapter(null);
+         listView.removeHeaderView(this.headerView);
+         this.headerView = null;
+         this.headerTitleView = null;
+         this.measured = false;
+         return true;
+      }
+
+      final boolean added = this.headerView == null;
+      if (added) {
+         final View header = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+         // The row is disabled and added as non-selectable so it cannot be chosen.
+         header.setEnabled(false);
+         // Older platforms refuse a new header while a plain adapter is set.
+         listView.setAdapter(null);
+         listView.addHeaderView(header, null, false);
+         this.headerView = header;
+         this.headerTitleView = (TextView)header.findViewById(android.R.id.title);
+         this.measured = false;
+      }
+
+      if (this.headerTitleView != null) {
+         this.headerTitleView.setText(this.menu.headerTitle);
+      }
+
+      return added;
+   }
+
+   /**
+    * Hands the popup its width, measuring the items and the title row first if the last
+    * measurement is no longer valid. An open popup takes the width over at its next show().
+    */
+   private void applyContentWidth() {
+      if (!this.measured) {
+         int measuredWidth = ListPopup.measureContentWidth(this.adapter, this.context, this.contentWidthLimit);
+         if (this.headerView != null) {
+            final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.headerView.measure(unbounded, unbounded);
+            // e.g. items of 300 and a title row of 420 give 420 under a limit of 540.
+            measuredWidth = Math.max(measuredWidth, Math.min(this.headerView.getMeasuredWidth(), this.contentWidthLimit));
+            // The list must measure the row again at the width it really gets.
+            this.headerView.requestLayout();
+         }
+
+         this.contentWidth = measuredWidth;
+         this.measured = true;
+      }
+
+      // The popup width includes the background's padding
+      final PopupHelper listPopup = this.popup;
+      final Drawable background = listPopup.popupWindow.getBackground();
+      if (background != null) {
+         Rect padding = listPopup.tempRect;
+         background.getPadding(padding);
+         // e.g. a content width of 400 with 8 pixels of padding on each side gives 416.
+         listPopup.dropDownWidth = padding.left + padding.right + this.contentWidth;
+      } else {
+         listPopup.dropDownWidth = this.contentWidth;
+      }
+   }
+
+   /**
+    * Brings the title row and the width of the open list up to date, keeping the scroll
+    * position. Call it only while the popup is showing.
+    */
+   private void refreshShownList() {
+      final PopupHelper listPopup = this.popup;
+      final MenuListView listView = listPopup.listView;
+      final int firstPosition = listView.getFirstVisiblePosition();
+      final View firstRow = listView.getChildAt(0);
+      final int firstTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+      final int oldHeaderCount = listView.getHeaderViewsCount();
+      if (this.syncHeader(listView)) {
+         listPopup.setAdapter(this.adapter);
+         // Setting the adapter scrolls to the top. A list that was there stays there, so a new
+         // title is seen; otherwise the same item is put back, one row further down or up.
+         if (firstPosition > 0) {
+            final int position = firstPosition + listView.getHeaderViewsCount() - oldHeaderCount;
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), firstTop);
+         }
+      }
+
+      this.applyContentWidth();
+      listPopup.show();
    }
 
    @Override
@@ -273,6 +368,9 @@
       }
 
       this.attachedAnchor.removeOnAttachStateChangeListener(this.attachStateListener);
+      // The title row belonged to the list that has just closed.
+      this.headerView = null;
+      this.headerTitleView = null;
       if (this.dismissListener != null) {
          this.dismissListener.onDismiss();
       }
@@ -288,6 +386,10 @@
       this.measured = false;
       if (this.adapter != null) {
          this.adapter.notifyDataSetChanged();
+         // The adapter is notified first, so that the new width is taken from the current items.
+         if (this.isShowing()) {
+            this.refreshShownList();
+         }
       }
 
    }
